The ticket list gives every card the same kind of label, "Untuk Penumpang" plus a number, and that label never changes after a tap. Someone who opens the tickets of a large group one by one has to remember which passengers are already done, and can easily skip one or open the same one twice. Let a screen ask for cards that have already been tapped to say so in their label, for current tickets and trip history alike. It must be opt-in: screens that do not ask for it keep today's labels and tap behaviour.

Both bind methods write the same label from `adapterPosition + 1` and install a click listener that only calls `listener.invoke(adapterPosition)`. The adapter keeps no record of the tap, so nothing on the card can reflect it. Because the item's contents are ignored, the number is the only thing that tells two cards apart, and a user working through a long list gets no help with where they stopped. The adapter receives every tap first, so it is the natural place to remember them.

I want this as a switch, and the first question is where the switch lives. A constructor parameter with a default looks obvious, but `listener` is the last parameter. Placing a new parameter after it would break a caller that uses a trailing lambda, and placing one before it would break a caller that passes everything positionally inside the parentheses. `ListTicketActivity` assigns the result of the `ListTicketAdapter` constructor straight to its recycler view, and I would still have to check which call form it uses. A public property, `markOpened`, which is false by default, avoids the question: either form still compiles, and a screen that wants the mark sets the property on the adapter.

The tapped rows go into a private set of positions. Keying by position fits this adapter, since the label and the value given to the listener are already positions, and both lists arrive once through the constructor. The weak point is a caller that reorders or changes a list in place, because a mark would then stay with the row and not with the ticket. Today's listener contract has the same limit, so I accept it. Keying by a ticket identifier would need fields of `TicketItem` and `DataItemTripHistory` that the binding code never touches.

Take three current tickets and a tap on the second card. Under the present lines the listener receives 1 and the label stays "Untuk Penumpang 2". With `markOpened` on, the listener still receives 1, position 1 enters the set, that row is rebound, and its label becomes "Untuk Penumpang 2 (sudah dibuka)", while the other two keep their plain labels. With `markOpened` off, the label stays "Untuk Penumpang 2" and no rebind is requested. The label is assigned in full on every bind, so a recycled holder cannot carry the mark over to another passenger.

The click handler needs some care. `adapterPosition` can be `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or the adapter is refreshing. Today that value goes straight to the listener, and I leave that as it is, but it must not enter the set or reach `notifyItemChanged`. I also read the position once, when the tap arrives, so the recorded row and the row passed to the listener are always the same. A second tap on the same card finds the position already in the set, so it calls the listener without another rebind.

Taps are recorded even while the switch is off. If a screen turns `markOpened` on later, the setter refreshes the list and earlier taps show up at once, which is less surprising than a history that starts at the moment of switching. The set lives only as long as the adapter, so a screen that builds a new adapter after rotation starts without marks. That seems acceptable for a visual aid. The mark also means only that the card was tapped, since the adapter cannot know whether the listener really showed the ticket.

Since both bind methods would need identical label and click logic, I put it in one private function that both call, so current tickets and history cannot drift apart. The header comment says cards are labelled only by position, so it needs correcting too. A test should pin down the default label after a tap, the marked label in both modes, a listener call on every tap including repeated ones, and marks appearing when the switch is turned on after a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per passenger ticket, taken either from current tickets or from trip history.
  * fromHistory picks which list supplies both the row count and the bind method. Both bind paths
- * ignore the item's contents and label each card only by its position, and a tap passes that
- * position to the listener.
+ * ignore the item's contents and label each card by its position, and a tap passes that
+ * position to the listener. With markOpened on, the label also tells which cards were tapped.
  */
 package com.welsarix.bts.adapter
 
@@ -24,6 +24,17 @@
 ) :
     RecyclerView.Adapter<ListTicketAdapter.ViewHolder>() {
 
+    // Off by default. Taps are remembered either way, so turning this on also marks earlier ones.
+    var markOpened: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -44,21 +55,32 @@
     // The list that fromHistory does not select is never read, so it may be empty.
     override fun getItemCount(): Int = if (fromHistory) listTicketHistory.size else listTickets.size
 
+    private fun onCardTapped(position: Int) {
+        // Only the first tap on a row changes its label, so only that one needs a rebind.
+        if (position != RecyclerView.NO_POSITION && openedPositions.add(position) && markOpened) {
+            notifyItemChanged(position)
+        }
+        listener.invoke(position)
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bindItem(data: TicketItem) {
-            // adapterPosition is zero-based, so the first row reads Untuk Penumpang 1 and the
-            // third reads Untuk Penumpang 3.
-            containerView.item_textView_ticketFor.text = "Untuk Penumpang ${adapterPosition + 1}"
-            containerView.card_view.setOnClickListener {
-                listener.invoke(adapterPosition)
-            }
+            bindCard()
         }
 
         fun bindItemHistory(data: DataItemTripHistory) {
-            containerView.item_textView_ticketFor.text = "Untuk Penumpang ${adapterPosition + 1}"
+            bindCard()
+        }
+
+        private fun bindCard() {
+            // adapterPosition is zero-based, so the first row reads Untuk Penumpang 1 and the
+            // third reads Untuk Penumpang 3.
+            val label = "Untuk Penumpang ${adapterPosition + 1}"
+            val opened = markOpened && adapterPosition in openedPositions
+            containerView.item_textView_ticketFor.text = if (opened) "$label (sudah dibuka)" else label
             containerView.card_view.setOnClickListener {
-                listener.invoke(adapterPosition)
+                onCardTapped(adapterPosition)
             }
         }
 
